When a speaker scan fails, `onScanFailed` in the view model logs only a registration failure and drops the message passed with it. Every other failure code disappears silently, so a scan that never delivers speakers cannot be diagnosed from the log. Log every scan failure with its code, a readable reason, the supplied message and how many speakers remain listed. Keep the restart advice for registration failures.

`onScanFailed` receives a `code` and a `message`, but it compares `code` with `ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` and does nothing when they differ. Even when they match, the logged text is fixed and `message` is never used. The cause is simply that the callback handles one known case and has no fallback. On this page a failed scan probably looks the same as having no further speakers nearby, so the log is the natural place to tell the two apart.

I want one log entry for every failure, so the condition goes and the text is built from both arguments. Translating the code into words belongs in a small private function, `describeScanFailure`, because a `when` over four constants inside the anonymous listener would bury the callback. I stay with `Logger.d` and `TAG`, since that is where the registration failure already goes and anyone looking for it will keep looking there. A more severe level may exist on `Logger`, but that has to be checked first. I also considered sending a status to the page, but that would change what the user sees and needs a screen to handle it, which goes beyond making the failure diagnosable.

Take code 4, `SCAN_FAILED_FEATURE_UNSUPPORTED`, with the message "not supported" while one speaker is listed. At present nothing is logged. With the change the entry reads "onScanFailed code 4 (SCAN_FAILED_FEATURE_UNSUPPORTED, this phone cannot run the requested scan), message: not supported, speakers still listed: 1". For code 2, the registration failure, the present text is "code is SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, restart your device". The new entry still contains the constant name and the restart advice, but its beginning differs, so a log filter that matches the whole old sentence would need adjusting.

Some inputs need care. Newer Android versions define further failure codes whose constants may be missing from the SDK this project compiles against, so I do not reference them. They reach the `else` branch as "unrecognised failure code", and the number is still in the entry. A blank `message` is shown as "none", so the entry does not contain an unexplained gap. The speaker count is read under the lock on `connectedDeviceModels`, because the callback may run on a different thread from other users of the list, and the logging itself happens after the lock is released. The failure handler only reads the list, so the speakers in it stay as they are.

The comment above `onScanFailed` says that other codes are ignored, which becomes false, so it has to be rewritten as well. A test should pin down that each of the four named codes produces its constant name, that an unknown code such as 99 still produces an entry containing 99, that the supplied message appears in the entry, and that a failure leaves the speaker list unchanged.

@@ -65,14 +65,15 @@
                 this@PBStereoMoreSpeakersViewModel.deviceInfoExpired(device)
             }
 
-            // Only the registration failure code is logged, and other failure codes are ignored.
+            // Every failure is logged with its code, the supplied message and the number of
+            // speakers still listed. The list itself is left as it is.
             override fun onScanFailed(code: Int, message: String) {
-                if (code == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
-                    Logger.d(
-                        TAG,
-                        "code is SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, restart your device"
-                    )
-                }
+                val listed = synchronized(connectedDeviceModels) { connectedDeviceModels.size }
+                Logger.d(
+                    TAG,
+                    "onScanFailed code $code (${describeScanFailure(code)}), " +
+                        "message: ${message.ifBlank { "none" }}, speakers still listed: $listed"
+                )
             }
         }
 
@@ -138,6 +139,25 @@
     }
 
     /**
+     * Returns the constant name and a short explanation for a scan failure code. Codes that are
+     * not named here, such as those added by newer Android versions, get a general text, so the
+     * caller should log the number as well.
+     */
+    private fun describeScanFailure(code: Int): String {
+        return when (code) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED ->
+                "SCAN_FAILED_ALREADY_STARTED, the same scan is already running"
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, restart your device"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR ->
+                "SCAN_FAILED_INTERNAL_ERROR, the Bluetooth stack reported an internal error"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ->
+                "SCAN_FAILED_FEATURE_UNSUPPORTED, this phone cannot run the requested scan"
+            else -> "unrecognised failure code"
+        }
+    }
+
+    /**
      * Returns the application context of the fragment held weakly, or null once that reference is
      * cleared.
      */
